When the daily sign-in and order check test times out waiting for the sign-in dialog or the order-failed flag, it fails with a bare assertion error. The failure should say which sign-in round it was and what the app showed by then, so the cause can be read from the report.

Both waits in this test wrap HomeEnv.idleUntil directly in assertTrue with no message. If the condition never holds, the only output is an AssertionError and a line number. That is weakest inside repeat(2), because the same line runs for both rounds and the two mean different things. The first round signs in for the day, while the second launches home with lastSign already equal to today. A missing DaySignDialog in one probably has a different cause from a missing one in the other.

The tempting fix is to put a message in front of the existing condition, but arguments are evaluated left to right, so the text would be built before the wait starts. Right after ShadowDialog.reset() and home() it would describe the launch and not the timeout. I therefore keep the result of idleUntil in a local, read the state afterwards, and assert on the local. The conditions and their order stay as they are, so the test accepts and rejects the same behaviour as today. The message is also built on success, which costs only a few reads.

For the dialog wait I report the round, the class names of the shown dialogs and the latest toast. Suppose the second launch shows nothing and the toast is still the one from the first round. Today that gives a bare AssertionError; with the change it starts with "Round 2: no sign-in dialog; dialogs: []" and then quotes that toast. I use full class names because simpleName is empty for an anonymous dialog. For the order wait I report orderVerifyFailed, networkError and the latest toast. A null flag beside a networkError of true suggests the failure reached the model but the flag was not set, whereas null for both suggests that no failure arrived at all.

The wait for a toast after the click ignores its result, and I leave it so. Whether every round must produce a toast is a question of behaviour, and the comparison with "Already signed in today" after the loop already prints the actual text when it differs. No extra test is needed, since the value here lies only in the failure text.

@@ -85,13 +85,20 @@
         // The first round signs in for the day. On the second, lastSign already equals today, so
         // EventChronicle throws Fail(420, "Already signed in today") and the app shows that
         // message.
-        repeat(2) {
+        repeat(2) { round ->
             listOf("year", "month", "date").forEach { MmkvHelper.getInstance().remove(it) }
             // The reset drops the previous round's dialogs, so first { } finds the dialog from
             // this launch.
             ShadowDialog.reset()
             home()
-            assertTrue(HomeEnv.idleUntil { ShadowDialog.getShownDialogs().any { it is DaySignDialog } })
+            val offered = HomeEnv.idleUntil { ShadowDialog.getShownDialogs().any { it is DaySignDialog } }
+            // Read after the wait, so a timeout reports the dialogs and toast it ended with.
+            val dialogs = ShadowDialog.getShownDialogs().map { it.javaClass.name }
+            assertTrue(
+                "Round ${round + 1}: no sign-in dialog; dialogs: $dialogs, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                offered
+            )
             ShadowDialog.getShownDialogs().first { it is DaySignDialog }.findViewById<View>(R.id.tv_check_it).performClick()
             HomeEnv.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         }
@@ -101,7 +108,14 @@
         // Orders are numbered JB000001 upward and none exists yet, so order() throws Fail(404, "No
         // such order"). The coins saved by the sign-in must survive this failure.
         HomePresenter<MainActivity>().validateGoogleTransaction("JB999999", "coins_100", "token") {}
-        assertTrue(HomeEnv.idleUntil { model.orderVerifyFailed.value == true })
+        val flagged = HomeEnv.idleUntil { model.orderVerifyFailed.value == true }
+        // As above, the state in the message is read once the wait is over.
+        assertTrue(
+            "Order check not flagged; orderVerifyFailed: ${model.orderVerifyFailed.value}, " +
+                "networkError: ${model.networkError.value}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            flagged
+        )
         assertEquals(true, model.networkError.value)
         assertFalse(UserInfoHolder.getUserInfo().coins.isNullOrEmpty())
     }
